When a Remote screen test fails, it often does not say why. If the confirmation is missing or is some other dialog, the test ends in a null pointer, a class cast or a bare assertion error. A job that never finishes reports only the label of the wait, and several yes/no checks fail with no text at all. A failure should state what was actually found: the dialog on screen and its wording, the jobs the register received, the files on the phone, or the cloud request concerned. What the tests accept must stay the same.

I start with run, because the button tests go through it. After the click it casts the latest dialog to MaterialDialog and asserts that its title starts with the register's serial, a colon and a space. Each way this can go wrong is reported badly. With no dialog, the cast of null succeeds and getTitleView then throws a null pointer. With another kind of dialog, the cast itself throws. With a MaterialDialog under a different title, assertTrue fails without a word about the title it read.

That last case is the most misleading one, because a button can answer with a refusal instead of a confirmation. The sales check test in this class expects exactly such a message when there is no sales file. If a refusal appears where a confirmation is expected, its wording is the whole explanation, and the present check throws it away.

Suppose the serial is S1 and the click shows a dialog titled Error with the message No file. Today the result is an AssertionError with no message, pointing at a line in run. With the new lines the same click gives: confirmation not titled "S1: ", but showing dialog titled "Error" saying "No file". If there is no dialog at all, the null pointer becomes: no confirmation, but no dialog. Both still fail, at the same point in the test, before the confirm button is pressed.

The second weak spot is result. It waits up to 60000 milliseconds for a showing MaterialDialog with a content view and no visible negative button, and the only thing it tells the wait is the label "result shown". After a minute of waiting, what I want to know is whether a progress dialog is still up, whether the confirmation never closed, and how far the register got. Neither the label nor the condition carries any of that.

I considered putting the details into the label, but the label is built before the wait starts, so it would describe the screen at the wrong moment. The description has to be taken when the wait gives up. I therefore catch the failure around Given.until and throw an AssertionError that holds the latest dialog and the register's jobs, with the original failure as its cause. I catch both Exception and AssertionError because I infer that a timeout is one of the two, and keeping the cause means the label and the stack survive either way. The condition and the time limit stay exactly as they are.

To name the jobs, result needs the register field, so it can no longer be static. It is private and its callers are instance methods of this class, so nothing outside is affected. The list printed there holds every job the register has recorded so far, not only those of the current run. That is slightly more than run would keep in commands, but for a job that hangs the whole sequence is useful, and result has no starting index to cut from.

The wording for a dialog is needed in run and in result, so it belongs in one small helper. It has to be safe for anything it may be handed, since a null pointer thrown while composing a message would hide the real failure. It therefore answers for null, names the class of a dialog that is not a MaterialDialog, and treats the title view and the content view as possibly absent. It also says whether the dialog is showing or dismissed, because the latest dialog may be one that has already closed.

The file checks have the same trouble. The daily X report test asserts that FILE001X.001 exists and fails silently if it does not, although a file saved under a slightly different name would explain everything. The time card test passes the array from File.list directly to List.of, and File.list returns null for a missing folder, so that case ends in a null pointer. One helper that lists the matching names in the register's XZ folder, and fails with the folder's path when there is none, serves both.

That helper must not be used to replace the listing inside pending, where a missing folder deliberately counts as nothing pending. Making pending strict would change what the tests accept, which is a different decision from making their failures readable. For the X report, looking for the name in the full listing asks the same question as exists, provided register.serial is the serial the test passed to home, which it probably is, since home pairs the register with it.

The remaining checks are small. The unpaired register test asks whether the message starts with the connection error text but never shows the message when it does not, so I keep the message in a variable and put it in the failure. The sales check test asserts that job 0014 is absent; if the register had received 0013 and 0014, the present line fails with no text, while the new one says register jobs [0013, 0014].

In cloudGross the assertion compares the request's outcome with ExResult.SUCCESS and shows both values on a mismatch, but not what was asked for. Adding the serial and the day helps, particularly for a run that crosses midnight, where the day requested may not be the day on which the sales were stored. The request and its arguments do not change.

I do not add a test for the messages themselves, since they only matter when another test fails. What has to hold is that each condition is as strict as before: the same title prefix, the same wait, the same file names, the same absent job. The way to check the texts is to break one expectation at a time by hand, for instance the title prefix or the file name, and read what comes out.

@@ -79,8 +79,13 @@
         // The job list's size before the click marks where this run's jobs begin.
         int before = register.jobs.size();
         Given.click(remote, button);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.getTitleView().getText().toString().startsWith(register.serial + ": "));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The button may have led to a refusal or to nothing, so a failure names what is there
+        // instead of the confirmation.
+        assertTrue("no confirmation, but " + describe(shown), shown instanceof MaterialDialog);
+        String title = ((MaterialDialog) shown).getTitleView().getText().toString();
+        assertTrue("confirmation not titled \"" + register.serial + ": \", but " + describe(shown),
+                title.startsWith(register.serial + ": "));
         Given.positive();
         String message = result();
         // subList is only a view of jobs, so it is copied to keep commands fixed while later jobs
@@ -90,15 +95,44 @@
     }
 
     /** Waits for the dialog a job ends with (OK alone) and returns its message. */
-    private static String result() throws Exception {
-        Given.until("result shown", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The result dialog is a showing MaterialDialog with a content view and no visible
-            // negative button, so a dialog still offering a negative button is never taken for it.
-            return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                    && !((MaterialDialog) d).getActionButton(DialogAction.NEGATIVE).isShown();
-        }, 60000);
+    private String result() throws Exception {
+        try {
+            Given.until("result shown", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The result dialog is a showing MaterialDialog with a content view and no visible
+                // negative button, so a dialog still offering a negative button is never taken for it.
+                return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
+                        && !((MaterialDialog) d).getActionButton(DialogAction.NEGATIVE).isShown();
+            }, 60000);
+        } catch (Exception | AssertionError e) {
+            // Described only now, so that the text tells where the job stood when the wait ended.
+            throw new AssertionError("no result, but " + describe(ShadowDialog.getLatestDialog())
+                    + "; register jobs " + register.jobs, e);
+        }
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** A dialog's state, title and message, for the text of a failure; never fails itself. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        String state = d.isShowing() ? "showing " : "dismissed ";
+        if (!(d instanceof MaterialDialog)) {
+            return state + d.getClass().getName();
+        }
+        MaterialDialog m = (MaterialDialog) d;
+        String title = m.getTitleView() == null ? "" : m.getTitleView().getText().toString();
+        String message = m.getContentView() == null ? "" : m.getContentView().getText().toString();
+        return state + "dialog titled \"" + title + "\" saying \"" + message + "\"";
+    }
+
+    /** The names in the register's XZ folder that match the pattern; a missing folder fails with its path. */
+    private List<String> files(String pattern) {
+        File folder = new File(remote.getFilesDir(), register.serial + "/XZ");
+        String[] names = folder.list((d, n) -> n.matches(pattern));
+        assertTrue("no folder " + folder, names != null);
+        return List.of(names);
     }
 
     /** Sales files received and not uploaded yet. */
@@ -116,7 +150,8 @@
         // from today to today.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         CloudReceiveSalesData sales = new CloudReceiveSalesData(remote);
-        assertEquals(ExResult.SUCCESS, sales.sendRequest(register.serial, 1, today, today));
+        assertEquals("cloud sales request for " + register.serial + " on " + today,
+                ExResult.SUCCESS, sales.sendRequest(register.serial, 1, today, today));
         // An empty JSON result gives 0; otherwise grossAmount is taken from the first object.
         return sales.getJsonResult().isEmpty() ? 0 : sales.getJsonResult().getJSONObject(0).getLongValue("grossAmount");
     }
@@ -132,7 +167,8 @@
         assertEquals(List.of("0013"), commands);
         // The X report is kept on the phone under the name without a timestamp, while pending
         // being empty shows that nothing is left to upload.
-        assertTrue(new File(remote.getFilesDir(), EY240 + "/XZ/FILE001X.001").exists());
+        List<String> kept = files(".*");
+        assertTrue("FILE001X.001 not among " + kept, kept.contains("FILE001X.001"));
         assertEquals(List.of(), pending());
         assertEquals(11800, cloudGross());
         // The same 11800 on the cloud and in the register's totals shows that an X report does not
@@ -175,7 +211,7 @@
         // Without that report the button leads straight to the no-sales-file message, and job
         // "0014" is never sent.
         assertEquals(text(R.string.remote_dialog_message_salescheck_no_use_no_salesfile), result());
-        assertFalse(register.jobs.contains("0014"));
+        assertFalse("register jobs " + register.jobs, register.jobs.contains("0014"));
     }
 
     @Test
@@ -190,7 +226,7 @@
         assertEquals(11800, register.total(1, 1, 2));
         assertEquals(11800, cloudGross());
         // the totals files Home reads the newest of when the cloud is off: still the X report's alone
-        assertEquals(List.of("FILE001X.001"), List.of(new File(remote.getFilesDir(), EY240 + "/XZ").list((d, n) -> n.matches("FILE\\d{3}[XZ]\\.\\d{3}"))));
+        assertEquals(List.of("FILE001X.001"), files("FILE\\d{3}[XZ]\\.\\d{3}"));
     }
 
     @Test
@@ -199,7 +235,9 @@
         // Clearing the bonded devices leaves the register paired in the app but unknown to the
         // system.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
-        assertTrue(run(R.id.f_all_x_button).startsWith(text(R.string.error_ble_no_connect)));
+        String message = run(R.id.f_all_x_button);
+        assertTrue("not the connection error, but \"" + message + "\"",
+                message.startsWith(text(R.string.error_ble_no_connect)));
         // No command reaches the register when the connection fails.
         assertEquals(List.of(), commands);
     }
